Storing a batch of todos for a discussion only ever writes the todos it is given. When the batch is the complete current list, any todo that is no longer in it stays in the local table and can keep turning up for that discussion. Callers holding a complete list should be able to ask for todos missing from it to be dropped as part of the same store, all or nothing, even when there are many of them. Existing callers often hold only some of the todos, so what they get today must not change.

`batchInsertTodos` first calls `syncTodosLocalStatus`, which copies the local status onto the incoming todos, and then calls `insertOrUpdateTodo` for each of them inside one transaction. Nothing in that sequence looks at local todos that have no incoming counterpart. The `find` in `syncTodosLocalStatus` runs from the incoming side only, so a local todo that the batch does not mention is read and then forgotten. That is correct for a partial batch, but it leaves stale rows behind when the batch is the whole list.

Suppose the discussion has local todos with ids a, b and c, and the incoming list holds b and d. Today b gets its local status merged and is written again, d is written, and a and c stay, so the table ends with a, b, c and d. With the new `removeMissing` parameter set to true, a and c are deleted as well, and the table ends with b and d. With the parameter left out, the result is still a, b, c and d.

The method cannot tell a partial list from a complete one, so the caller has to say which it is. `DiscussionTodoManager` already calls the method with two arguments, and for that reason `removeMissing` defaults to false. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java code that uses it.

A caller could instead query the local todos, work out the difference and call `deleteTodos` before or after the batch. That reads the same rows twice and, more importantly, puts the deletion outside the transaction. A failure between the two steps would then leave a mixture of old and new state. If the deletion runs before `setTransactionSuccessful`, the inserts and the deletions are kept or rolled back together. The existing error handling stays as it is: a throwable is printed and swallowed, and the caller sees nothing. A failed deletion therefore also undoes the inserts of that batch, and the method comment should say so.

The local todos are already loaded for the status merge, so `syncTodosLocalStatus` can return them and no second query is needed. That read happens before the transaction opens, which helps here. Only ids seen in that read can be deleted, so a todo that is first stored between the read and the transaction is left alone. It does not protect a todo that was already stored and is merely updated in that gap. If the incoming list lacks its id, it is removed, and that is what the caller asked for.

The number of missing todos has no upper bound, while SQLite limits the bound values in one statement, to 999 in older versions. `deleteTodos` presumably binds one value per id plus the discussion id, so one call with a very long list could throw, and here that would roll back the whole batch silently. I split the ids into groups of 500, which gives at most 501 bound values per statement. With 1200 local todos and an empty incoming list, that means three calls, with 500, 500 and 200 ids. When nothing is missing, `chunked` yields no groups and `deleteTodos` is not called at all.

The empty list deserves care. With `removeMissing` set, it means that the discussion has no todos, so every local todo that was read goes. That is the right meaning for a complete list, but a caller that turns a failed request into an empty list would wipe its local data. The method comment has to warn about this. The same holds for a todo that exists only locally and is not yet known to the server. Whether such todos occur still has to be checked before a caller turns the option on.

A test should store a, b and c, pass b and d, and check the resulting ids both with the default and with `removeMissing`. It should also check that b keeps its local `operationType`, `operationTime` and `createTime` in both cases, and that the todos of another discussion are untouched. An empty list with more than 1000 local todos covers the grouping. An insert that fails with `removeMissing` set should leave all earlier rows in place.

@@ -7,13 +7,23 @@
 
 object DiscussionTodoRepository : W6sBaseRepository() {
 
+    // SQLite limits the bound values of one statement, to 999 in older versions. Missing todos are
+    // deleted in groups of this many ids, which leaves room for the chat_id value.
+    private const val DELETE_MISSING_GROUP_SIZE = 500
+
     /**
      * Local status is merged before the transaction opens, so the merged values are what gets
      * written. Any throwable is printed and swallowed. setTransactionSuccessful is then skipped,
      * so the whole batch rolls back and the caller sees no error.
+     *
+     * With [removeMissing], [todos] is taken as the complete list of the discussion: local todos
+     * whose id is not in it are deleted in the same transaction, so a failed delete also undoes the
+     * inserts. An empty list then clears the discussion, so never pass the result of a failed
+     * request that way. Without it, local todos that are not in [todos] stay as they are.
      */
-    fun batchInsertTodos(discussionId: String, todos: ArrayList<Todo> ) {
-        syncTodosLocalStatus(discussionId, todos)
+    @JvmOverloads
+    fun batchInsertTodos(discussionId: String, todos: ArrayList<Todo>, removeMissing: Boolean = false) {
+        val localTodos = syncTodosLocalStatus(discussionId, todos)
 
         val db = writableDatabase
 
@@ -24,6 +34,10 @@
                 insertOrUpdateTodo(discussionId, it)
             }
 
+            if (removeMissing) {
+                deleteMissingTodos(discussionId, localTodos, todos)
+            }
+
             db.setTransactionSuccessful()
 
         }catch (e: Throwable){
@@ -34,7 +48,10 @@
         }
     }
 
-    private fun syncTodosLocalStatus(discId: String, todos: ArrayList<Todo>) {
+    /**
+     * Returns the local todos that were read for the merge.
+     */
+    private fun syncTodosLocalStatus(discId: String, todos: ArrayList<Todo>): ArrayList<Todo> {
         val localTodos = queryLocalTodos(discId)
 
         todos.forEach {
@@ -44,6 +61,20 @@
             }
         }
 
+        return localTodos
+    }
+
+    /**
+     * Deletes the todos of [localTodos] whose id does not occur in [todos]. A todo first stored
+     * after [localTodos] was read is not in that list and therefore survives.
+     */
+    private fun deleteMissingTodos(discId: String, localTodos: List<Todo>, todos: List<Todo>) {
+        val keptIds = todos.map { it.todoId.id }.toSet()
+        val missingIds = localTodos.map { it.todoId.id }.filterNot { it in keptIds }
+
+        missingIds.chunked(DELETE_MISSING_GROUP_SIZE).forEach {
+            deleteTodos(discId, it)
+        }
     }
 
     private fun syncTodoStatus(todo:Todo, localTodo: Todo) {
